When this join-class test fails, the failure says almost nothing about the cause. An empty fragment list shows up as a bare IndexOutOfBoundsException. A wrong fragment type shows up as a ClassCastException thrown before the type check can run. A missing dialog view shows up as a NullPointerException. The final checks print only expected and actual values, without saying which class was being joined or which class the user started in. The test should fail with messages that name the step and include the relevant ids and state. This matters because the test runs against a live backend, where failures are hard to reproduce.

The test logs in and loads the backend's user into the application. It reads the current class id from that user and builds two class rows: one for the current class and one for current + 7. It starts the search activity with those rows, checks the rows, clicks join on the second row, fills in the teacher's name in the confirm dialog, and waits for the activity to finish. Finally it checks the toast and the stored class id, both in memory and from the backend. Every step depends on the one before it, but almost none of the checks say what they are checking.

Several failure paths end in an exception that points nowhere useful. If the user was not loaded, `OwnApplicationLike.getUserInfo().class_id` throws a NullPointerException before any assertion runs. If the list did not lay out two rows, `list.getChildAt(1)` returns null and the next `findViewById` throws. If no fragment was committed, `getFragments().get(0)` throws IndexOutOfBoundsException. If some other fragment sits at index 0, the cast to `DialogFragment` throws ClassCastException, so the `assertTrue(dialog instanceof ChooseClassConfirmDialog)` line never runs. That check also carries no message. The dialog's `getDialog()` and its two views are dereferenced without any check.

The assertions at the end are bare as well. Suppose the in-memory class id check fails, with current = 12. The report reads "expected:<19> but was:<12>" and nothing else. A reader cannot tell whether 19 is the target class or whether 12 is the unchanged original. The same report can come from either of the two class id checks, and they mean different things: one means the application did not update its user, the other means the backend did not store the change.

My approach is to keep every existing check and its expected value, and give each one a message that names the step and the ids involved. I also add a few guard assertions in front of the dereferences that can currently blow up without context. I considered wrapping steps in try/catch and rethrowing with context. That would change the shape of the test and hide the original stack. Plain JUnit messages, plus `assertNotNull`, fit the file's existing style of static `Assert` imports.

For the user, an `assertNotNull` on `OwnApplicationLike.getUserInfo()` comes right after `loginUser`. A failure there then says the backend user was not loaded, instead of throwing an NPE on the next line. For the list, I assert that `lv_class` exists. I assert that the adapter holds exactly 2 items, since exactly two rows are passed in through `EXTRA_CLASS`. After `populateItems` I assert that at least 2 children were laid out, because the test goes on to read rows 0 and 1. I use at least 2 rather than exactly 2 because how many children get laid out probably depends on the measured height, and the test only needs the first two. The school name and disabled-button assertions keep their values and gain messages that include the class ids of the rows.

For the dialog lookup, I keep the fragment list in a local variable. I assert that it is non-empty, and the message prints the list itself. Checking the type before casting turns today's ClassCastException into an assertion failure that names the actual fragment class. The comment says the dialog is expected to be the only fragment, but today's check only reads index 0. I keep it that way rather than assert a size of 1, because I do not know whether other libraries attach headless fragments to the activity. Asserting a size of 1 could fail the test for reasons unrelated to joining. I update the comment so it describes what is now checked.

Inside the dialog, I assert that `getDialog()` is not null and that `et_msg` and `btn_go` were found before they are used. This needs `android.view.View` for the button. I also add imports for `Fragment`, `List` and `assertNotNull`. The text typed and the click are unchanged.

For the final checks, the toast message names the class being joined and shows the current class for comparison. The two class id checks get different messages, one for the in-memory user and one for the user fetched again from the backend. A failure then shows at once which layer did not take the change. Using the example above, the in-memory failure reads "in-memory user class id after joining class 19 from class 12 expected:<19> but was:<12>". If the toast never appeared, `getTextOfLatestToast` returns null, and the message still says which join produced no toast.

No expected value, order of steps or timing changes, and every original check is still there, now with a message. The added checks only make explicit what the later lines already require. The adapter count of 2 follows from the two entries placed in `classes`. The child count of at least 2 and the non-empty fragment list are conditions whose absence already made the test fail, only less clearly. On a passing run the test behaves exactly as before. On a failing run it stops at the first broken step and says which step that was.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelbelor.xxxx.aphone.dialog.ChooseClassConfirmDialog;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,8 @@
         // Loads the backend's user into the application so the current class id can be read from
         // it.
         OwnApplicationLike.loginUser(ok(RequestFactory.create(2)));
+        assertNotNull("no user info in the application after loading the backend's user",
+                OwnApplicationLike.getUserInfo());
         int current = OwnApplicationLike.getUserInfo().class_id;
         ArrayList<ClassInfoEntity> classes = new ArrayList<>();
         classes.add(classInfo(current, "张老师"));
@@ -72,26 +78,45 @@
         ExactSearchClassActivity activity = Robolectric.buildActivity(ExactSearchClassActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.lv_class);
+        assertNotNull("R.id.lv_class not found in ExactSearchClassActivity", list);
+        assertEquals("adapter rows for the EXTRA_CLASS extra (current class " + current + ")",
+                2, list.getAdapter().getCount());
         // populateItems makes the ListView create its rows so they can be read by index. Row 0 is
         // the current class and row 1 is the other class.
         shadowOf(list).populateItems();
-        assertEquals("学校：实验小学", ((TextView) list.getChildAt(1).findViewById(R.id.tv_school_name)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.btn_join).isEnabled());
+        assertTrue("expected at least 2 rows after populateItems but got " + list.getChildCount(),
+                list.getChildCount() >= 2);
+        assertEquals("school name in the row for class " + (current + 7),
+                "学校：实验小学", ((TextView) list.getChildAt(1).findViewById(R.id.tv_school_name)).getText().toString());
+        assertFalse("join button in the row for the user's current class " + current + " should be disabled",
+                list.getChildAt(0).findViewById(R.id.btn_join).isEnabled());
         list.getChildAt(1).findViewById(R.id.btn_join).performClick();
         // Idling the main looper lets the dialog fragment commit before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The confirm dialog is expected to be the only fragment, at index 0.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof ChooseClassConfirmDialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_msg)).setText("李老师");
-        dialog.getDialog().findViewById(R.id.btn_go).performClick();
+        // The confirm dialog is expected at index 0; the fragment list is printed when it is not.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment after clicking join for class " + (current + 7) + ", fragments: " + fragments,
+                fragments.isEmpty());
+        assertTrue("expected ChooseClassConfirmDialog at index 0 but found " + fragments.get(0).getClass().getName(),
+                fragments.get(0) instanceof ChooseClassConfirmDialog);
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        assertNotNull("confirm dialog fragment has no Dialog", dialog.getDialog());
+        EditText teacherName = (EditText) dialog.getDialog().findViewById(R.id.et_msg);
+        assertNotNull("R.id.et_msg not found in the confirm dialog", teacherName);
+        View go = dialog.getDialog().findViewById(R.id.btn_go);
+        assertNotNull("R.id.btn_go not found in the confirm dialog", go);
+        teacherName.setText("李老师");
+        go.performClick();
         idleUntil(activity::isFinishing);
 
-        assertEquals("加入班级成功，正在更新信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(current + 7, OwnApplicationLike.getUserInfo().class_id);
+        assertEquals("latest toast after joining class " + (current + 7) + " from class " + current,
+                "加入班级成功，正在更新信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("in-memory user class id after joining class " + (current + 7) + " from class " + current,
+                current + 7, OwnApplicationLike.getUserInfo().class_id);
         // Fetching the user again from the backend shows the change was stored there and not only
         // in memory.
-        assertEquals(current + 7, ((UserEntity) ok(RequestFactory.create(2))).class_id);
+        assertEquals("backend user class id after joining class " + (current + 7) + " from class " + current,
+                current + 7, ((UserEntity) ok(RequestFactory.create(2))).class_id);
     }
 }
